A job list row exposes its employment types (part-time, full-time, contract, indefinite-term contract, temporary, temporary-to-full, placement dispatching) only as seven unrelated boolean getters. A row view that wants to lay out these icons in a fixed order, count them, or check whether any apply must query every getter and repeat the order itself, and each new screen repeats that work. The row model should offer the employment types it carries as one ordered, read-only collection, plus simple presence checks. The existing per-type getters must keep returning exactly what they return today.

Today the constructor calls seven `isShow...Icon` helpers, each on its own raw flag: `isShowPartIcon` on `getBait_normal_flg()`, `isShowFullIcon` on `getBait_regular_flg()`, and so on down to `isShowEmploymentPlacementDispatchingIcon` on `getBait_outsg_flg()`. Each result goes into its own `private final boolean`. The matching getters then return those fields one by one. Nothing in the class treats the seven values as a group, although they all answer the same question: which kinds of employment does this job offer?

That gap matters to anything drawing the row. The icons are really one ordered strip. To build it from this model, a view has to call seven getters, keep its own copy of the order, and add things up itself to find out whether the strip is empty or how many icons it holds. Any second screen that shows the same strip has to repeat that sequence, and the copies can drift apart. The row model already knows the order, because the constructor evaluates the helpers in a fixed sequence. It is the natural place to hand out the grouped answer.

What I want is a small enum of the seven employment types, declared in the same sequence the constructor uses today. The row keeps a single read-only set of the types that apply. I plan to back it with an `EnumSet`, because its iteration order is the enum's declaration order by contract. A caller iterating `getEmploymentTypes()` therefore walks the icons in display order without sorting anything. `Collections.unmodifiableSet` wraps it so no caller can change the row after construction. That keeps the spirit of the current all-final fields.

I considered keeping the seven boolean fields and building a list next to them. That would leave two representations of the same facts, with nothing tying them together except the constructor body. Storing only the set and deriving each boolean getter from it gives one source of truth. It also turns the seven near-identical field declarations into one. Another option the code suggests is a `List<EmploymentType>` built by appending in order. But a list allows duplicates and makes membership checks linear. An `EnumSet` is a bit mask, so `contains` is trivial, and the order comes for free.

The new-arrival flag and the picture display flag stay separate booleans. The new-arrival flag comes from `isShowNewIcon` on `getNew_job_flg()`, and it says nothing about the kind of employment. `isJobImageDisplayFlg` is about the picture path. Folding either into the employment set would mix two meanings, and the set's name would become a lie. So those two fields, their assignments and their getters stay as they are.

The constructor change keeps the calls to the helpers in the order they are made today. The `quavaNixNo` and new-arrival assignments still come first. Then each `isShow...Icon` call is evaluated in the same sequence, and when it is true its enum constant goes into a local `EnumSet`. After the seven checks, the wrapped set is stored in the new `employmentTypes` field. If any helper has side effects or depends on shared formatter state, the order of the calls still matches the present one. `applicantsForDisplay`, `jobName`, the picture flag, the URL, location, salary and description are all assigned afterwards, exactly as before.

The seven existing getters keep their names, modifiers and `boolean` return type. Each now answers through `hasEmploymentType` with its own constant. For any record, `isContractWorkerIconFlg()` returns true exactly when `isShowContractIcon` returned true during construction, which is what the old field held. The same holds for the other six. The Kotlin factory reads these values as `isPartTimeWorkerIconFlg`, `isTemporaryWorkerIconFlg` and so on, and copies them into another object. Those property accesses resolve to the same Java getters, so that code compiles and receives identical values.

Besides `getEmploymentTypes()`, I am adding `hasEmploymentType(EmploymentType)` for generic code that holds a constant rather than calling a named getter. I am also adding `hasAnyEmploymentType()`, so a view can hide the whole strip without building anything. `hasEmploymentType(null)` returns false. `EnumSet.contains` rejects null by returning false, and the unmodifiable wrapper delegates to it, so a stray null cannot throw there.

For a concrete case, take a record for which `isShowPartIcon` and `isShowTemporaryIcon` return true and the other five helpers return false. Under the present lines, `isPartTimeWorkerIconFlg()` and `isTemporaryWorkerIconFlg()` are true, and the rest are false. Nothing can be asked of the row as a whole. Under the new lines, the seven getters return the same seven values. `getEmploymentTypes()` iterates as `PART_TIME` then `TEMPORARY`, and `hasAnyEmploymentType()` is true. `hasEmploymentType(EmploymentType.CONTRACT)` is false.

For a second case, take a record where all seven helpers return false. Today every employment getter is false, and a view would find that out only after seven calls. Afterwards the getters are still all false, the set is empty, and `hasAnyEmploymentType()` returns false in one call. Iterating the empty set yields nothing, so a view that loops over it draws no icons without needing a special case.

The class comment at the top says the constructor stores each result in a final field and that the getters return those fields unchanged. Once the employment types live in one set, that stops being true for seven of the getters. It also says the class has the same shape as `JobListDetailItem`. That sibling probably still keeps separate booleans, so the comment needs to say that the two differ in how the employment types are held. Both sentences get corrected, and the rest of the comment, about the picture flag and URL, stays as written.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, imported after the existing imports and in the same one-per-line style with a blank line between groups. Nothing else in the program has to change. No existing getter disappears, no constructor signature changes, and `getJobItemType()` is untouched.

The enum is nested public inside the row class. A caller writes `JobListItem.EmploymentType.PART_TIME`, which keeps the new type next to the only model that produces it. Should the detail item later adopt the same grouping, the enum can move out then. Moving it now would mean guessing at shared needs.

A test should build a row from a record with a known mix of raw flags. It should check that each of the seven boolean getters equals the corresponding `isShow...Icon` result, and that `getEmploymentTypes()` iterates in declaration order regardless of which flags are set. It should assert that `getEmploymentTypes().add(...)` throws `UnsupportedOperationException`. It should also cover the all-false record for an empty set and a false `hasAnyEmploymentType()`, and confirm that `hasEmploymentType(null)` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds the list row model for one JobData record. The constructor feeds each raw value through
- * the inherited JobItemFormatter helpers and stores the result in a final field, and the getters
- * return those fields unchanged. It has the same shape as JobListDetailItem but carries no
+ * the inherited JobItemFormatter helpers and stores the result in a final field. The employment
+ * type results are collected into one read-only set ordered as the icons are laid out; the
+ * per-type getters read that set, and the other getters return their fields unchanged. Apart from
+ * how the employment types are held, it has the same shape as JobListDetailItem but carries no
  * barometer level or deadline text. The picture display flag and the image URL come from the same
  * picture path: a missing path turns the flag off and is replaced by the empty string when the URL
  * is built.
@@ -16,17 +18,15 @@
 
 import app.util2.CommonUtilsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class JobListItem extends JobItemFormatter {
    private final String applicantsForDisplay;
-   private final boolean isContractWorkerIconFlg;
-   private final boolean isEmploymentPlacementDispatchingIconFlg;
-   private final boolean isFullTimeWorkerIconFlg;
-   private final boolean isIndefiniteTermContractWorkerIconFlg;
+   private final Set<EmploymentType> employmentTypes;
    private final boolean isJobImageDisplayFlg;
    private final boolean isNewArrivalIconFlg;
-   private final boolean isPartTimeWorkerIconFlg;
-   private final boolean isTemporaryWorkerIconFlg;
-   private final boolean isTemporaryWorkerToFullIconFlg;
    private final String jobImageURL;
    private final String jobListDescription;
    private final String jobListLocation;
@@ -40,13 +40,31 @@
    public JobListItem(JobData jobData) {
       this.quavaNixNo = this.createQuavaNixNo(jobData.getJob_mgr_no());
       this.isNewArrivalIconFlg = this.isShowNewIcon(jobData.getNew_job_flg());
-      this.isPartTimeWorkerIconFlg = this.isShowPartIcon(jobData.getBait_normal_flg());
-      this.isFullTimeWorkerIconFlg = this.isShowFullIcon(jobData.getBait_regular_flg());
-      this.isContractWorkerIconFlg = this.isShowContractIcon(jobData.getBait_contract_flg());
-      this.isIndefiniteTermContractWorkerIconFlg = this.isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg());
-      this.isTemporaryWorkerIconFlg = this.isShowTemporaryIcon(jobData.getBait_haken_flg());
-      this.isTemporaryWorkerToFullIconFlg = this.isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg());
-      this.isEmploymentPlacementDispatchingIconFlg = this.isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg());
+      // The helpers are called in the same order as before; an EnumSet iterates in declaration
+      // order, so the stored set follows the icon order of the row whatever flags are set.
+      EnumSet<EmploymentType> types = EnumSet.noneOf(EmploymentType.class);
+      if (this.isShowPartIcon(jobData.getBait_normal_flg())) {
+         types.add(EmploymentType.PART_TIME);
+      }
+      if (this.isShowFullIcon(jobData.getBait_regular_flg())) {
+         types.add(EmploymentType.FULL_TIME);
+      }
+      if (this.isShowContractIcon(jobData.getBait_contract_flg())) {
+         types.add(EmploymentType.CONTRACT);
+      }
+      if (this.isShowIndefiniteTermContractIcon(jobData.getBait_indefinite_flg())) {
+         types.add(EmploymentType.INDEFINITE_TERM_CONTRACT);
+      }
+      if (this.isShowTemporaryIcon(jobData.getBait_haken_flg())) {
+         types.add(EmploymentType.TEMPORARY);
+      }
+      if (this.isShowTemporaryToFullIcon(jobData.getBait_temptoperm_flg())) {
+         types.add(EmploymentType.TEMPORARY_TO_FULL);
+      }
+      if (this.isShowEmploymentPlacementDispatchingIcon(jobData.getBait_outsg_flg())) {
+         types.add(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
+      }
+      this.employmentTypes = Collections.unmodifiableSet(types);
       this.applicantsForDisplay = jobData.getJob_disp_base_name();
       this.jobName = this.createJobName(jobData.getGyo_name());
       // XOR with true inverts the null-or-empty test, so an empty string and null both give false.
@@ -70,6 +88,26 @@
 
    public final String getApplicantsForDisplay() {
       return this.applicantsForDisplay;
+   }
+
+   /**
+    * Returns the employment types this job offers, iterated in EmploymentType declaration order,
+    * which is the order their icons are laid out in the row. The set cannot be modified and is
+    * empty when no type applies.
+    */
+   public final Set<EmploymentType> getEmploymentTypes() {
+      return this.employmentTypes;
+   }
+
+   /**
+    * A null type is never contained, so this returns false for it.
+    */
+   public final boolean hasEmploymentType(EmploymentType type) {
+      return this.employmentTypes.contains(type);
+   }
+
+   public final boolean hasAnyEmploymentType() {
+      return !this.employmentTypes.isEmpty();
    }
 
    public final String getJobImageURL() {
@@ -105,19 +143,19 @@
    }
 
    public final boolean isContractWorkerIconFlg() {
-      return this.isContractWorkerIconFlg;
+      return this.hasEmploymentType(EmploymentType.CONTRACT);
    }
 
    public final boolean isEmploymentPlacementDispatchingIconFlg() {
-      return this.isEmploymentPlacementDispatchingIconFlg;
+      return this.hasEmploymentType(EmploymentType.EMPLOYMENT_PLACEMENT_DISPATCHING);
    }
 
    public final boolean isFullTimeWorkerIconFlg() {
-      return this.isFullTimeWorkerIconFlg;
+      return this.hasEmploymentType(EmploymentType.FULL_TIME);
    }
 
    public final boolean isIndefiniteTermContractWorkerIconFlg() {
-      return this.isIndefiniteTermContractWorkerIconFlg;
+      return this.hasEmploymentType(EmploymentType.INDEFINITE_TERM_CONTRACT);
    }
 
    public final boolean isJobImageDisplayFlg() {
@@ -129,14 +167,27 @@
    }
 
    public final boolean isPartTimeWorkerIconFlg() {
-      return this.isPartTimeWorkerIconFlg;
+      return this.hasEmploymentType(EmploymentType.PART_TIME);
    }
 
    public final boolean isTemporaryWorkerIconFlg() {
-      return this.isTemporaryWorkerIconFlg;
+      return this.hasEmploymentType(EmploymentType.TEMPORARY);
    }
 
    public final boolean isTemporaryWorkerToFullIconFlg() {
-      return this.isTemporaryWorkerToFullIconFlg;
+      return this.hasEmploymentType(EmploymentType.TEMPORARY_TO_FULL);
+   }
+
+   /**
+    * Employment types a job can offer, declared in the order their icons are laid out in the row.
+    */
+   public enum EmploymentType {
+      PART_TIME,
+      FULL_TIME,
+      CONTRACT,
+      INDEFINITE_TERM_CONTRACT,
+      TEMPORARY,
+      TEMPORARY_TO_FULL,
+      EMPLOYMENT_PLACEMENT_DISPATCHING
    }
 }
